The library test helper that bulk-uploads files returns every document in the target folder, not just the ones the upload created. A test that uploads twice into one folder and takes the first id can silently get an older document. An upload that creates fewer documents than files sent also goes unnoticed. A malformed argument list only fails later with a bare cast or index error. The helper should return only the documents this upload created, still ordered by name. It should fail the test when the count does not match the files sent, and it should reject badly shaped arguments with a clear message.

Today `upload` builds a zip from `namesAndContents`, posts it to `/document/bulkUpload` with the folder id and expects a 200. It then selects every `DOCUMENTS.ID` whose `FOLDER_ID` equals the folder, ordered by `DOCUMENTS.NAME`. The comment above that query already admits that documents which were in the folder before the upload come back as well. The javadoc says something slightly different: it promises "the folder's document ids". So the method's result depends on whatever the test did to the folder earlier.

Callers nearly always take `.get(0)` from the result and treat it as the document they just uploaded. With a fresh folder that is correct. It stops being correct once a test uploads a second batch into the same folder. Say the folder already holds "a.docx" with id 7, and a test uploads "b.docx", which gets id 8. The present query returns [7, 8], and `.get(0)` hands the test 7, a document it did not just upload. The test then probably asserts against the wrong content and either passes by accident or fails with a confusing message. Under the new behaviour the same call returns [8].

The fix rests on what the helper can observe on its own. Before posting, I read the ids already in the folder. After the post, I select only ids in the folder that are not in that earlier list, still ordered by name. I use jOOQ's `notIn` on `DOCUMENTS.ID` because `dsl` and the `DOCUMENTS` table are already used here in the same fluent style. jOOQ renders an empty `notIn` list as an always-true condition, so a fresh folder behaves exactly as before.

I could instead filter the full result in Java after fetching it. Keeping the condition in the query makes the intent readable in one place and keeps the `orderBy(DOCUMENTS.NAME)` ordering untouched. Another option is to infer new documents from the highest id seen before the upload. That relies on ids being monotonic, which is an assumption about the database that I do not need.

With the new documents isolated, the helper can also check the outcome of the request. The zip carries `namesAndContents.length / 2` files. If the server accepted the request with a 200 but created a different number of documents, today nobody notices. Such a failure could come from a skipped entry or a file that failed to import. I throw an `AssertionError` that names the expected file count, the folder id and the number actually created, so the test fails at the upload rather than further down. This sharpens the helper's checks and loosens none; the existing `status().isOk()` expectation stays.

The third weakness is the argument shape. The loop comment currently says that any other shape "fails on a cast or an index". An odd-length array throws an `ArrayIndexOutOfBoundsException` from inside the zip loop, and a swapped pair throws a `ClassCastException`. Both give no hint about the mistake. I validate up front. An odd length raises an `IllegalArgumentException` stating how many values were passed. For each pair, I check with `instanceof` that the name is a `String` and the content a `byte[]`, and report the position of the bad pair. That comment then becomes false, so I replace it with one saying the shape was already checked and the casts cannot fail.

Edge cases: an upload with no files at all now returns an empty list, provided the server creates nothing from an empty zip. Today it would return whatever was in the folder, which no caller relies on. Duplicate names inside one upload are already rejected by `ZipOutputStream` itself, so I leave that alone. If two documents in one batch share a name with an older document, the exclusion by id still keeps only the new ones. Ordering among the new documents is by name, exactly as before: for "t.docx" and "s.docx" sent together, the result lists the id of "s.docx" first.

For existing callers, everything I know of uploads into folders they have just created, usually a single file or two files taken at index 0. For them, the set of earlier ids is empty and the result is identical. The only difference a caller can notice is the intended one: repeated uploads into one folder now return just the latest batch. A mismatch between files sent and documents created now fails loudly. The javadoc is rewritten to say this, and the comment above the final query is replaced with one describing the exclusion.

A test of the helper itself should pin down the two-upload case. Upload "a.docx", then "b.docx" into the same folder, and expect the second call to return exactly one id, different from the first. It should also pin down that an odd-length argument list raises `IllegalArgumentException` before any request is made.

@@ -48,14 +48,31 @@
         return JsonPath.read(body, "$.id");
     }
 
-    /** Uploads the named files as one zip into the folder and returns the folder's document ids, by name. */
+    /**
+     * Uploads the named files as one zip into the folder and returns the ids of the documents that
+     * this upload created, by name. Documents already in the folder are left out, and the test fails
+     * unless exactly one document was created per file.
+     */
     protected List<Integer> upload(MockHttpSession session, int folderId, Object... namesAndContents) throws Exception {
+        if (namesAndContents.length % 2 != 0) {
+            throw new IllegalArgumentException("namesAndContents must alternate names and contents, got "
+                    + namesAndContents.length + " values");
+        }
+        for (int i = 0; i < namesAndContents.length; i += 2) {
+            if (!(namesAndContents[i] instanceof String) || !(namesAndContents[i + 1] instanceof byte[])) {
+                throw new IllegalArgumentException("Expected a String name and byte[] content at position " + i);
+            }
+        }
+        int fileCount = namesAndContents.length / 2;
+        // Ids already in the folder, so the documents of an earlier upload are not returned again.
+        List<Integer> before = dsl.select(DOCUMENTS.ID).from(DOCUMENTS).where(DOCUMENTS.FOLDER_ID.eq(folderId))
+                .fetch(DOCUMENTS.ID);
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         // Closing the zip stream through try-with-resources finishes the archive before
         // toByteArray is read for the request.
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            // namesAndContents must alternate a String name and a byte[] content, so i steps by
-            // two; any other shape fails on a cast or an index.
+            // namesAndContents alternates a String name and a byte[] content, so i steps by two; the
+            // shape was checked above, so the casts cannot fail.
             for (int i = 0; i < namesAndContents.length; i += 2) {
                 out.putNextEntry(new ZipEntry((String) namesAndContents[i]));
                 out.write((byte[]) namesAndContents[i + 1]);
@@ -66,9 +83,14 @@
                         .file(new MockMultipartFile("importedZipFile", "docs.zip", "application/zip", zip.toByteArray()))
                         .session(session).with(csrf()))
                 .andExpect(status().isOk());
-        // Every document in the folder is selected, so documents that were already in it before
-        // this upload are returned as well.
-        return dsl.select(DOCUMENTS.ID).from(DOCUMENTS).where(DOCUMENTS.FOLDER_ID.eq(folderId))
+        // Only documents that were not in the folder before this upload are selected.
+        List<Integer> created = dsl.select(DOCUMENTS.ID).from(DOCUMENTS)
+                .where(DOCUMENTS.FOLDER_ID.eq(folderId).and(DOCUMENTS.ID.notIn(before)))
                 .orderBy(DOCUMENTS.NAME).fetch(DOCUMENTS.ID);
+        if (created.size() != fileCount) {
+            throw new AssertionError("Bulk upload of " + fileCount + " files into folder " + folderId
+                    + " created " + created.size() + " documents");
+        }
+        return created;
     }
 }
